The same comment or praise can show up twice on a posted entry. Loading a comment page that contains a comment already held, such as one the user has just posted, appends it again. Praising twice adds a second photo, and withdrawing a praise or deleting a comment clears only one copy. The first loaded page is also shared with whoever passed it in.

Adding should never create a second copy, and loading should keep held comments in place with the newest data. Deleting should clear every copy, counting each comment once. The passed page should stay untouched.

The two lists on an entry are fed from two directions. Pages of comments come in through addAllComment, while the user's own comment or praise goes to index 0, as the header says. Neither direction looks at what the list already holds, so anything that arrives by both routes ends up in the list twice.

The comment case is the easier one to reach. addAllComment either adopts the incoming list or calls addAll on the existing one. Suppose CommentList holds n9, which the user has just posted, followed by c1 and c2, and the next page is c2 and c3 because the new comment has pushed everything down by one. Under the present lines the result is n9, c1, c2, c2, c3. What I want is n9, c1, c2, c3.

Praises have the same gap. insertPraiseUser builds a ReplyObj with the session user's UserId and Photo and puts it at the front without checking for an earlier one. If user u1 is already in PraisePhotos, the list then shows u1 twice. delPraiseUser breaks out after the first match, so withdrawing the praise still leaves one u1 photo behind.

CommentId is the natural key for comments, since deletion already matches on it, and UserId is the natural key for praises for the same reason. I don't want to compare message text or sender: two comments with the same words are legitimate, and each has its own id.

When a page brings a comment that is already held, I have to choose which copy survives and where it stands. I keep the position and take the incoming object. A comment built locally carries a sender with only UserId and NickName, so the page's version is probably fuller, and it is the newer data in any case. Keeping the position matters because the screen that sends replies looks up its target with CommentList.get(commentIndex), and a merge that moved held entries around could make that index point at the wrong comment. Entries that are new still go to the end in page order.

The opposite meeting is also possible: a page may already have brought in the user's comment before addCommentUser runs with its id. There I move the held copy to the front and return without building another. Its id is the same, so it is the same comment, and building a new one would throw away whatever sender data the held copy has. A comment with an unknown id follows the existing path unchanged.

addAllComment also has an ownership problem that I want to settle here. When CommentList is null it stores the caller's list itself, and the comment in the code admits that later additions change that list too. Once merging can also replace entries, sharing becomes worse, so I always create a list of our own and copy the entries over. A caller who relied on seeing its own page grow afterwards would notice. The page callback passes res.Value, and I think it unlikely that it counts on this, but it is worth a check. A null argument still leaves everything as it is.

Comments without an id need care, because nothing can be said about whether two of them are the same. I treat a null CommentId as matching nothing, so such comments are appended just as they are today, and a null element in a page is appended as well. The lookup never calls equals on a null. As a side effect, deletion no longer fails on a held comment that has no id; it simply passes over it.

Deletion deserves a rewrite rather than a tweak. The current nested loops walk the comments, look for each one in toDelIds, and on a match remove one element from both lists while adjusting two cached lengths and a flag. Because the id is used up by the first match, a second copy of the same comment survives. With comments x, x and ids x, the present lines return 1 and leave an x in the list; the new ones return 1 and leave it empty. Walking the ids instead and taking out every comment with that id makes the intent plain and needs neither the flag nor the cached lengths.

The return value needs a decision too. I count matched comments, not removed list elements, because a caller probably uses the number to adjust CommentCount, and a copy was never a separate comment there. That keeps the answer at 1 in the example above. It does differ when an id is listed twice and two copies are held: today that gives 2, and it becomes 1, with the spare id left in toDelIds. In the ordinary case nothing moves. With comments a, b, c and ids c, a, both versions return 2, leave only b and empty the id list. I go through the ids from the end so that removing one doesn't shift those still to be visited.

For praises, one helper that removes every entry of a user serves both methods. insertPraiseUser calls it just before placing the new entry at the front, so u2, u1 becomes u1, u2 with the current Photo, where today it becomes u1, u2, u1. delPraiseUser calls it instead of stopping at the first match. I guard the call in insertPraiseUser against a null UserId, since adding such an entry works today and the helper calls equals on the id. In delPraiseUser a null id against a non-empty list keeps failing as it does now.

I leave PraiseCount, CommentCount and IsPraise alone, and the header's statement about them remains true. It would be tempting to maintain them here, but the callbacks already do info.CommentCount += 1 and item.PraiseCount++ themselves, so doing it again would count everything twice. I also don't clean a list assigned straight to the public fields: copies that arrive that way stay until a deletion or a fresh addition of the same entry clears them. Rewriting data that was merely read is a separate decision.

An alternative would be a set or an id-keyed map in place of the lists, but other code uses these fields directly as lists and by index, and the declared types are what gets read in. Plain scans are enough: the present deletion already nests two loops over the same data, and the lists are probably short. One thing to check is whether any paging code works out the next page from how much CommentList grew, because an overlapping page now adds fewer entries than it contains.

Tests should pin the overlapping page, checking order and that the incoming object replaces the held one, and that later additions leave the passed list alone. They should cover addCommentUser with a held id, a double praise followed by one withdrawal that leaves no entry for the user, and deletion with copies, an unmatched id that stays in toDelIds, and a held comment whose CommentId is null. A page containing comments without ids should still be appended in full.

@@ -1,7 +1,9 @@
 /*
  * Holds one posted entry's data, read through Gson @Expose fields, and methods that edit its
  * comment and praise lists in place for the current UserSession user. New comments and praises are
- * inserted at index 0. Each list is created on its first addition. addCommentUser,
+ * inserted at index 0. Each list is created on its first addition. The add methods never create a
+ * second entry for a CommentId or a praising user that is already held, and the delete methods
+ * take out every entry that matches. addCommentUser,
  * insertPraiseUser, delPraiseUser and isUserComment read the session's userInfo or getUserId(), so
  * a session user must be set before they are called. None of these methods change PraiseCount,
  * CommentCount or IsPraise, which keep the values they were read with.
@@ -57,13 +59,22 @@
 
     /**追加评论 */
     public void addAllComment(ArrayList<CommentObj> comments) {
-        // A null argument leaves the list unchanged. When CommentList is still null, the passed
-        // list itself becomes CommentList, so later additions here also change the caller's list.
+        // A null argument leaves the list unchanged. Entries are copied over, so the caller's list
+        // is never shared. A comment already held is replaced where it stands, which keeps the
+        // positions of all held comments; the others are appended in order.
         if(comments != null) {
+            int len = comments.size();
             if (CommentList == null) {
-                CommentList = comments;
-            } else {
-                CommentList.addAll(comments);
+                CommentList = new ArrayList<CommentObj>(len);
+            }
+            for(int i = 0; i < len; i++) {
+                CommentObj comment = comments.get(i);
+                int pos = comment == null ? -1 : indexOfComment(comment.CommentId);
+                if(pos == -1) {
+                    CommentList.add(comment);
+                } else {
+                    CommentList.set(pos, comment);
+                }
             }
         }
     }
@@ -71,6 +82,13 @@
     public void addCommentUser(String msg, CommentObj replyTo, String commId) {
         if(CommentList == null) {
             CommentList = new ArrayList<CommentObj>(5);
+        }
+        // The comment may already be held, for example from a loaded page. The held copy then
+        // moves to the front and no second one is built.
+        CommentObj held = takeComment(commId);
+        if(held != null) {
+            CommentList.add(0, held);
+            return;
         }
         // The sender carries only UserId and NickName; the other ReplyObj fields keep their
         // defaults.
@@ -99,42 +117,25 @@
         UserInfo userInfo = UserSession.getInstance().userInfo;
         sender.UserId = userInfo.UserId;
         sender.Photo = userInfo.Photo;
+        // Earlier entries of this user give way to the new one.
+        if(userInfo.UserId != null) {
+            removePraises(userInfo.UserId);
+        }
         PraisePhotos.add(0, sender); //默认放在第一位
     }
     /**删除指定编号的评论，返回删除的条数 */
     public int delCommentUser(ArrayList<String> toDelIds) {
         int delCount = 0;
         // Returns 0 when either list is null. Each matched id is removed from toDelIds, so
-        // afterwards the caller's list holds only the ids that matched no comment.
+        // afterwards the caller's list holds only the ids that found no comment to delete.
         if(toDelIds != null
                 && CommentList != null) {
-            boolean isFind;
-            int commLen = CommentList.size();
-            int delCnt = toDelIds.size();
-            // i advances only when the comment at i is kept, because a removal shifts the next
-            // comment into slot i. Example: comments [a,b,c] and ids [c,a]: a matches and is
-            // removed, leaving ids [c]; b has no match, so i becomes 1; c matches and ids become
-            // empty, so the loop breaks and 2 is returned.
-            for(int i = 0; i < commLen;) {
-                isFind = false;
-                for(int j = 0; j < delCnt; j++) {
-                    // Every compared comment needs a non-null CommentId, since equals is called on
-                    // it.
-                    if(CommentList.get(i).CommentId.equals(toDelIds.get(j))) {
-                        delCount += 1;
-                        CommentList.remove(i);
-                        toDelIds.remove(j);
-                        delCnt = toDelIds.size();
-                        commLen = CommentList.size();
-                        isFind = true;
-                        break;
-                    }
-                }
-                if(isFind) {
-                    // Stops early once every id has been used or no comments remain.
-                    if(delCnt == 0 || commLen == 0) break;
-                }else {
-                    i += 1;
+            // Runs from the end, so a removal does not shift the ids still to be visited. All
+            // copies of one comment go together and count once.
+            for(int i = toDelIds.size() - 1; i >= 0; i--) {
+                if(takeComment(toDelIds.get(i)) != null) {
+                    toDelIds.remove(i);
+                    delCount += 1;
                 }
             }
         }
@@ -145,16 +146,46 @@
     public void delPraiseUser() {
         String userId = UserSession.getInstance().getUserId();
         if(PraisePhotos != null) {
-            int len = PraisePhotos.size();
-            for (int i = 0; i < len; i++) {
-                // Only the first entry with the session user's id is removed. userId must be
-                // non-null, since equals is called on it.
-                if(userId.equals(PraisePhotos.get(i).UserId)) {
-                    PraisePhotos.remove(i);
-                    break;
-                }
-            }
-        }
+            removePraises(userId);
+        }
+    }
+    /**移除指定用户的全部点赞*/
+    private void removePraises(String userId) {
+        for (int i = PraisePhotos.size() - 1; i >= 0; i--) {
+            ReplyObj praise = PraisePhotos.get(i);
+            // userId must be non-null, since equals is called on it.
+            if(praise != null && userId.equals(praise.UserId)) {
+                PraisePhotos.remove(i);
+            }
+        }
+    }
+    /**查找指定编号的评论位置，找不到返回-1 */
+    private int indexOfComment(String commentId) {
+        // A null id matches nothing, so comments without an id are never merged or taken out.
+        if(commentId != null) {
+            for (int i = 0; i < CommentList.size(); i++) {
+                CommentObj comment = CommentList.get(i);
+                if(comment != null && commentId.equals(comment.CommentId)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+    /**取出指定编号的全部评论，返回第一条，没有则返回null */
+    private CommentObj takeComment(String commentId) {
+        CommentObj ret = null;
+        int pos = indexOfComment(commentId);
+        while(pos != -1) {
+            CommentObj removed = CommentList.remove(pos);
+            if(ret == null) {
+                ret = removed;
+            }
+            pos = indexOfComment(commentId);
+        }
+
+        return ret;
     }
 
     /**判断该位置的评论是否属于当前用户，是则返回评论编号*/
